Screens and actions can only report the fixed set of analytics values. A caller that needs to send its own detail with a page view or an action has no way to do so. Let callers attach extra values, without disturbing the standard ones or existing calls.

Today trackState takes only a screen and trackAction takes an action, an optional screen and an optional modal link. Both fill a HashMap from the common context and then put their own keys on top. The map is local to each function, so a caller with something specific to say, such as a store number, cannot get it into the payload. The only optional value with its own parameter is the modal link, and adding one more parameter for every new detail would not scale.

I want both functions to accept an optional map, empty by default. The real choice is where it goes in. If it went in last, a caller could replace the page name or the action by accident, and the report would then disagree with the page or action name handed to the engine. Putting it in first means every standard key wins on a clash, and that includes entries from the settings' default map. The cost is that a caller cannot use this to override a standard value, even one that is null because settings are missing. I think that is the right side to err on.

Take banner "b", pagePath "home" and extra values of "sf.storeId" to "12" and "sf.action" to "tap". At present trackState has nowhere to accept them. Afterwards the payload holds "sf.storeId" as "12", while the action is still "screenLoad" and the page name is composed as "appand:b:home". With trackAction, an extra "sf.action" likewise gives way to the action argument.

Kotlin calls that omit the map start from an empty one and get the same payload. Any Java callers would lose the present signatures, so I mark both functions with JvmOverloads to keep them. The header comment says payloads start from the common context and that all values come from settings, and both statements need correcting. Tests should pin down that an extra key arrives, that a clashing key loses, and that omitting the map changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds analytics payloads for fulfillment screens and actions and passes them to the engine's
- * trackState and trackAction. Every payload starts from the common context: the channel, the page
+ * trackState and trackAction. Every payload has the common context: the channel, the page
  * name, and the settings' default map. trackState composes the full page name and then stores it
  * as the previous page for later calls. trackAction uses the screen's composed name, or falls back
- * to that stored page. All values come from DugArrivalRepository.settings, so they are null when
- * settings are missing.
+ * to that stored page. These values come from DugArrivalRepository.settings, so they are null when
+ * settings are missing. Callers can add values of their own, but never replace the standard ones.
  */
 package com.dornerel.fulfillment.base.utils
 
@@ -28,13 +28,19 @@
 private const val ACTION_KEY = "sf.action"
 private const val MODEL_LINK_KEY = "sf.modallink"
 
-fun trackState(screen: FulfillmentAnalyticsScreen) {
+@JvmOverloads
+fun trackState(
+    screen: FulfillmentAnalyticsScreen,
+    additionalData: Map<String, String?> = emptyMap(),
+) {
     val pageName = screen.pagePath
     // For example, banner "b" and pagePath "home" give "appand:b:home". With null settings the
     // template yields "appand:null:home".
     val previousPage = "appand:${DugArrivalRepository.settings?.banner}:$pageName"
     // Collect all data in a map
     val analyticsData = HashMap<String, String?>().apply {
+        // The caller's values go in first, so the standard keys below win on a clash.
+        putAll(additionalData)
         putAll(getCommonContextVariables(previousPage))
         // This map is added after the common context, so its "screenLoad" action and previous-page
         // value override the same keys from the default map.
@@ -47,10 +53,12 @@
     trackEngineState(previousPage, pageName, analyticsData)
 }
 
+@JvmOverloads
 fun trackAction(
     action: String,
     screen: FulfillmentAnalyticsScreen? = null,
     modalLink: String? = null,
+    additionalData: Map<String, String?> = emptyMap(),
 ) {
     // With no screen this falls back to the last stored page, which is null if trackState has
     // never run.
@@ -59,6 +67,8 @@
     } ?: DugArrivalRepository.settings?.analyticsSettings?.analyticsPreviousPage
 
     val analyticsData = HashMap<String, String?>().apply {
+        // As in trackState, the caller's values go in first and never replace a standard key.
+        putAll(additionalData)
         putAll(getCommonContextVariables(previousPage))
         // The action is put after the common context, so it replaces any action key from the
         // default map.
